The entry form lets an employee take the emergency contact from the phone's contacts, but the tests never show that such an entry can be completed. The picked numbers tried today are two malformed ones and the user's own, and the shared way to submit an entry always types the contact in. A form that accepts a picked contact and then fails to register would go unnoticed. Please cover an entry registered with a contact picked from the phone, up to the helper showing the person as employed. Existing checks and the typed way must stay as they are.

The entry form has two ways to get an emergency contact: typing a name and number, or picking one from the phone. `submitEntry` only knows the first. It fills the bank card, waits for the bank name, then taps `R.id.sos_username` and `R.id.entry_sos_phone` and types into each. The picking steps stand inline in the long interview, entry and resignation test, with a fixed set of three numbers, so no other case can use them without copying them.

Those three numbers do not include one that ought to carry an entry through. "12800138000" has eleven digits but an unlikely prefix, "138 0013 80001" has twelve digits once its spaces are gone, and the last is the signed-in user's own `mobile` with a dash after the third digit. The checks that follow look for the invalid-number toast and for the contact's name on the form. They say something about what the form turns away and displays, but nothing about a picked contact being good enough to register with.

I want a separate test for this, not a fourth number in the existing loop. That flow goes on to cover the typed contact too, and adding a valid pick at the end of the loop would replace the user's own number just before submit is tapped, which would change what the following check is about. The existing sequence has to keep its numbers and their order. So I move the picking into `pickContact`, which takes any count of numbers: the long test passes its three in the same order, and the new test passes one.

The new test also needs the card filled without the typed contact. I could give `submitEntry` a flag or a callback for the contact, but a flag reads poorly at the call and a callback is heavy for one extra case. Splitting the card steps into `enterCard` is simpler. `submitEntry` calls it first and then goes on to type the contact, so the order is the same: card, bank lookup, contact name, contact number. Its signature does not change either. Other test classes rely on `employ()`, which probably reaches this helper, so the typed path has to behave exactly as it does now.

`pickContact` keeps the whole sequence together, because the parts depend on each other. It grants `READ_CONTACTS`, taps `R.id.phone_content`, asserts that `ACTION_PICK` is started, sets up the `Contacts` provider and then delivers each number to the fragment as result 48. Keeping the assertion inside the helper means every case that picks a contact also proves that the form asked the phone for one. The provider is set up once per call, before the loop, as it is in the inline steps.

For the new case I use "139-00000001". The `Contacts` provider returns the last path segment of the URI as the number, so the form receives the value with its dash. If it cleans the value as the long test's comment says, it holds 13900000001, the same number that `submitEntry` types and that entries are already submitted with. With the present lines the dashed value is never tried; with the new ones it goes from the pick to a submitted entry. I keep the dash in the place where the user's own number has it, so the case does not depend on a second formatting rule.

The test should pin down three things. The invalid-number toast must not appear after the pick, the form must close with "入职登记成功", and a freshly started helper must show "在职". The last one matters because the toast alone only tells what the form believes, while a new helper screen probably asks the server again. I wait for that state, since it may arrive late.

I do not assert the contact's name again, because the long test already does so right after its picks. No test needs a new import, and the only code outside the new case that changes shape is the card filling and the inline picking, both with the same calls in the same order.

@@ -113,11 +113,16 @@
         return Ui.find(a, EmploIntoCompanyFragment.class).getView();
     }
 
-    /** Fills the entry form's bank card and emergency contact, submits it and waits for it to close. */
-    static void submitEntry(EmploHelperActivity a, View entry) {
+    /** Fills the entry form's bank card and waits until its bank is looked up. */
+    static void enterCard(EmploHelperActivity a, View entry) {
         Ui.tap(entry, R.id.entry_bank_card);
         edit(a, "6222021000000000");
         Backend.await(() -> value(entry, R.id.entry_bank_type).equals("中国工商银行"));
+    }
+
+    /** Fills the entry form's bank card, types the emergency contact, submits it and waits for it to close. */
+    static void submitEntry(EmploHelperActivity a, View entry) {
+        enterCard(a, entry);
         Ui.tap(entry, R.id.sos_username);
         edit(a, "王五");
         Ui.tap(entry, R.id.entry_sos_phone);
@@ -139,6 +144,18 @@
         View e = Ui.find(a, AutoIntoCompanyEditInfoFragment.class).getView();
         ((EditText) e.findViewById(R.id.et_company)).setText(text);
         Ui.tap(e, R.id.edit_save);
+    }
+
+    /** Picks the entry form's emergency contact from the phone's contacts: the numbers come back one after another. */
+    static void pickContact(EmploHelperActivity a, View entry, String... numbers) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Ui.tap(entry, R.id.phone_content);
+        assertEquals(Intent.ACTION_PICK, Ui.nextStarted().getAction());
+        Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        EmploIntoCompanyFragment f = Ui.find(a, EmploIntoCompanyFragment.class);
+        for (String number : numbers) {
+            f.onActivityResult(48, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/" + number)));
+        }
     }
 
     /** The phone's contacts: one contact whose number is the last part of the asked URI. */
@@ -249,14 +266,7 @@
         assertEquals("请输入紧急联系人姓名", Ui.toast());
 
         // The contact is picked from the phone's contacts: its number is cleaned and checked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Ui.tap(entry, R.id.phone_content);
-        assertEquals(Intent.ACTION_PICK, Ui.nextStarted().getAction());
-        Robolectric.setupContentProvider(Contacts.class, "contacts.test");
-        EmploIntoCompanyFragment f = Ui.find(a, EmploIntoCompanyFragment.class);
-        for (String number : new String[]{"12800138000", "138 0013 80001", mobile.substring(0, 3) + "-" + mobile.substring(3)}) {
-            f.onActivityResult(48, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/" + number)));
-        }
+        pickContact(a, entry, "12800138000", "138 0013 80001", mobile.substring(0, 3) + "-" + mobile.substring(3));
         assertTrue(Ui.toasted(a.getString(R.string.input_you_ok_phonenumber)));
         assertEquals("王五", Ui.text(entry, R.id.sos_username));
         Ui.tap(entry, R.id.entry_submit);
@@ -367,6 +377,22 @@
     }
 
     @Test
+    public void entryIsRegisteredWithAContactPickedFromThePhone() {
+        EmploHelperActivity a = interviewed("3");
+        View entry = entryForm(a);
+        enterCard(a, entry);
+        pickContact(a, entry, "139-00000001"); // nothing typed: the picked name and number are enough
+        assertFalse(Ui.toasted(a.getString(R.string.input_you_ok_phonenumber)));
+        Ui.tap(entry, R.id.entry_submit);
+        Backend.await(() -> Ui.find(a, EmploIntoCompanyFragment.class) == null);
+        assertTrue(Ui.toasted("入职登记成功"));
+
+        // A helper started anew shows the employment.
+        EmploHelperActivity again = Ui.start(EmploHelperActivity.class, new Intent());
+        Backend.await(() -> "在职".equals(Ui.text(helper(again), R.id.post_state)));
+    }
+
+    @Test
     public void entryKeepsTheCheckedCompanyWhenConfirmedUntapped() {
         EmploHelperActivity a = interviewed("3");
         View entry = entryForm(a);
